Tapping an answer row does nothing today. The adapter accepts a click listener but never calls it, so the question screen cannot learn which answer was tapped. Tapping a row should report that row's position to the registered listener, if there is one.

The adapter keeps an AnswerClickListener through setListener, and the interface declares onAnswerClick(int position). Nothing ever calls it, though. convert looks up the row views, sets the title and paints the chosen or unchosen state, but it attaches no click handling to the row. A caller that registers a listener expecting taps to reach it waits forever. The header comment reflects this: it only says the listener is stored for callers to read back.

The natural place to hook in is convert itself. It already holds llAnswer, the row container that carries the background, and it receives the bound position. Setting an OnClickListener on llAnswer there makes the whole row tappable, not only the icon or the text. The handler forwards the position to answerListener. I copy position into a final local so the anonymous class captures it cleanly on older Java levels too. I deliberately leave mPosition alone. Its comment states that only setAnswerItemPosition changes it, and selection bookkeeping stays with the caller, which can call setAnswerItemPosition from its own onAnswerClick if it wants. The handler also does not flip isChoose or repaint anything, because single versus multiple choice rules belong to whoever owns the question.

Rows get recycled, so each bind replaces the previous OnClickListener on that llAnswer. A reused row therefore always reports the position it is currently bound to, never a stale one. setListener may be called after the rows are bound, or never. The handler reads answerListener at click time and skips the call when it is null, so a late registration still works and an adapter with no listener simply ignores taps. The new code needs android.view.View imported. The header comment should now say that taps are forwarded.

For example, take a question with four answers and a listener registered. Tapping the third row currently does nothing. Afterwards it calls onAnswerClick with 2, assuming the position handed to convert is the item index, which it probably is for this base adapter. Tapping any row with no listener set does nothing, both before and after. A test should bind rows, perform a click on the ll_answer view and check the exact position delivered, and it should also check that a click without a listener is harmless.

@@ -2,12 +2,13 @@
  * Lists answer options for a question and draws each as chosen or not from the item's isChoose
  * flag. The multipleChoice value given to the constructor picks the icon set. 0 uses the
  * single-choice pair and any other value uses the multi-choice pair. A chosen row also gets a
- * tinted background. Setters store a click listener and an answer position for callers to read
- * back.
+ * tinted background. Tapping a row passes that row's position to the click listener, if one has
+ * been set. A setter stores an answer position for callers to read back.
  */
 package cn.garnelio.module_specialization.mvp.ui.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +45,16 @@
         llAnswer = helper.getView(R.id.ll_answer);
         ivType = helper.getView(R.id.iv_answer_type);
         tvAnswer.setText(item.getTitle());
+        // Rebinding replaces the previous handler, so a recycled row reports its current position.
+        final int answerPosition = position;
+        llAnswer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (answerListener != null) {
+                    answerListener.onAnswerClick(answerPosition);
+                }
+            }
+        });
         // Every branch sets both the background and the icon, so a recycled row never keeps the
         // previous answer's look.
         if (mMultipleChoice == 0) {
